The accessors for the last transition and the current state each carry their own copy of the same logic. Both getters repeat the absent-node check, the value unwrapping and the cast, and both setters repeat the absent-node check, the exception and the write. The copies differ only in which node they use and which name appears in the error, so a change to how state text is read or written has to be made twice. Please keep each rule in one place. Signatures, null results, exception types and message texts must stay exactly as they are.

The four value accessors are really two operations written out twice. getLastTransition and getCurrentState both fetch their node, return null if it is null, and otherwise unwrap the value through three getValue calls and cast it to LocalizedText. setLastTransition and setCurrentState both fetch their node, throw a RuntimeException if it is null, and otherwise pass the text to setValue. Nothing in the control flow separates a transition from a state. Only the node getter and the name inside the exception message differ.

That matters because these rules ought to move together. If the handling of an absent node or the unwrapping of the value ever changes, somebody has to remember the second copy, and a missed one would leave the two halves of a state machine behaving differently. The repetition also buries the two remarks that say something specific: that CurrentState returns only the text and not the state variable's own properties, and that setting it leaves LastTransition alone.

I want one private helper for reading and one for writing, each taking the UaVariable that the accessor has already looked up. The accessors then reduce to naming their node, and the setters also give the name for the message. I considered a helper that takes a browse name and does the lookup itself, but getLastTransitionNode and getCurrentStateNode already do that and return their own types. Going through them also keeps any override of those methods in effect, which matters because StateMachineTypeImpl extends this class. The helpers need no instance state, so they can be static, and being private they add nothing to what subclasses can call.

The write side has one subtlety. Today both setters copy the argument into a local declared as Object before calling setValue. If UaVariable has several setValue overloads, which is probably why the local exists, passing a LocalizedText directly could in principle bind to a different one. I keep the Object local in the shared writer and say why in a comment, so that nobody tidies it away later. For the same reason the helper parameter is UaVariable, the type through which the calls already go, and not the more specific node types.

The messages need care too. The present text ends in a stray closing parenthesis, and the one for CurrentState speaks of an Optional node although its accessor is marked Mandatory. Both are awkward, but a caller may be matching on them, and this work is only about duplication. I build the message from the name and leave the wording alone, so both strings come out character for character as before.

Take a server node without a LastTransition child, so that getLastTransitionNode gives null. Today getLastTransition returns null from its own branch, and setLastTransition throws a RuntimeException reading "Setting LastTransition failed, the Optional node does not exist)". With the shared helpers, the reader gets the null node and returns null, and the writer joins "Setting ", "LastTransition" and the rest into that same message. If CurrentState is present and holds a LocalizedText with the text "Running", getCurrentState unwraps and returns that same object both before and after.

The remaining edges come out the same. A node that exists but holds a null value still yields null, since casting null succeeds. A value of some other type still fails with a ClassCastException at the cast. A null argument to a setter is still handed to setValue and not rejected, and a StatusException from the write still reaches the caller, because the writing helper declares it. The one difference is an extra helper frame in stack traces, which no caller should depend on.

A test should pin all four accessors and not just one pair, because the likeliest slip in such a change is wiring an accessor to the wrong node or the wrong name. With both nodes present and holding different texts, each getter should return its own, and each setter should change only its own variable. With the nodes absent, both getters should return null and both setters should throw with their full present messages, compared exactly and including the trailing parenthesis.

@@ -37,26 +37,13 @@
 
 	@Optional
 	public LocalizedText getLastTransition() {
-		UaVariable uaVariable = getLastTransitionNode();
 		// This child is optional, so a null lookup returns null instead of failing.
-		if (uaVariable == null) {
-			return null;
-		} else {
-			/* Node exists, try to read the value */
-			Object value = uaVariable.getValue().getValue().getValue();
-			return (LocalizedText)value;
-		}
+		return readLocalizedText(getLastTransitionNode());
 	}
 
 	@Optional
 	public void setLastTransition(LocalizedText lastTransition) throws StatusException {
-		UaVariable uaVariable = getLastTransitionNode();
-		if (uaVariable == null) {
-			/* Node does not exist, cannot set the value */
-			throw new RuntimeException("Setting LastTransition failed, the Optional node does not exist)");
-		}
-		Object value = lastTransition;
-		uaVariable.setValue(value);
+		writeLocalizedText(getLastTransitionNode(), "LastTransition", lastTransition);
 	}
 
 	@Mandatory
@@ -67,27 +54,32 @@
 
 	@Mandatory
 	public LocalizedText getCurrentState() {
-		UaVariable uaVariable = getCurrentStateNode();
-		if (uaVariable == null) {
-			return null;
-		} else {
-			/* Node exists, try to read the value */
-			Object value = uaVariable.getValue().getValue().getValue();
-			// Only the text value of the state is returned. The state variable's own properties
-			// have to be read through the node from getCurrentStateNode.
-			return (LocalizedText)value;
-		}
+		// Only the text value of the state is returned. The state variable's own properties
+		// have to be read through the node from getCurrentStateNode.
+		return readLocalizedText(getCurrentStateNode());
 	}
 
 	@Mandatory
 	public void setCurrentState(LocalizedText currentState) throws StatusException {
-		UaVariable uaVariable = getCurrentStateNode();
+		// Writes the text into the state variable's value; nothing here touches LastTransition.
+		writeLocalizedText(getCurrentStateNode(), "CurrentState", currentState);
+	}
+
+	private static LocalizedText readLocalizedText(UaVariable uaVariable) {
+		if (uaVariable == null) {
+			return null;
+		}
+		Object value = uaVariable.getValue().getValue().getValue();
+		return (LocalizedText)value;
+	}
+
+	private static void writeLocalizedText(UaVariable uaVariable, String name, LocalizedText text) throws StatusException {
 		if (uaVariable == null) {
 			/* Node does not exist, cannot set the value */
-			throw new RuntimeException("Setting CurrentState failed, the Optional node does not exist)");
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
 		}
-		Object value = currentState;
-		// Writes the text into the state variable's value; nothing here touches LastTransition.
+		// Declared as Object so that the call does not depend on the type of the text.
+		Object value = text;
 		uaVariable.setValue(value);
 	}
 }
